When the name service answers 200 with an empty or non-JSON body, that body is still cached. Once the cache file exists it is never fetched again, so getClientInfo keeps throwing until the app data is cleared. Bad responses should not be cached, and an unreadable cache should be replaced by a fresh fetch.

PullDataFromNameService writes the body to mCacheFile whenever the status code is HttpStatus.SC_OK, whatever the body holds. getClientInfo fetches only when the cache file is missing, then calls getLocalData. An empty file leaves mJsonArray null, and malformed JSON throws a JSONException that getLocalData only logs, so mJsonArray also stays null. Either way getClientInfo throws "name service data unavailable". On every later call the file still exists, so no new fetch happens, and the app stays stuck on that one bad response.

I want two guards. First, the fetch should cache only a body that parses as a JSON array. The body already sits in ret inside a try block whose catch (Exception e) prints the stack trace. So building a JSONArray from ret right after the status check is enough. A JSONException skips the write and is logged the same way other failures are, which matches how a non-200 response leaves the file absent. Second, a bad cache file may already exist from an earlier run, so validating new responses is not enough. In getClientInfo, if mJsonArray is still null after getLocalData and the cache file exists, I delete the file, fetch once more, and load again. I considered checking the file's length instead, but that would miss a non-empty file holding malformed JSON.

There is no loop. If the fresh fetch fails or is rejected, the file stays absent, mJsonArray stays null, and the existing JSONException is thrown. The next call then tries again because the file is missing. If the fetch was just done at the top of getClientInfo and its body was rejected, the file does not exist, so the new branch does not fetch a second time. A valid body behaves exactly as before: it is parsed once more during the fetch and written unchanged, so the stored format stays the same. Tests should cover a 200 response with an empty body, a pre-existing cache file containing garbage, and a normal array.

Example: a 200 response with body "" today produces an empty name_service.txt, and every getClientInfo(0) throws from then on. With the change, nothing is written, that call throws, and the next call fetches again. A body of [{"a":1}] gives the same entry from getClientInfo(0) as today.

@@ -137,6 +137,9 @@
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					return;
 				}
+				// Only a body that parses as a JSON array is cached; anything else throws
+				// JSONException, is logged below and leaves the cache file absent.
+				new JSONArray(ret);
 
 				if (!mCacheFile.exists()) {
 					mCacheFile.createNewFile();
@@ -191,6 +194,13 @@
 		if (mJsonArray == null) {
 			getLocalData();
 		}
+		// An empty or malformed cache file would otherwise suppress every later fetch, so it is
+		// discarded and fetched once more.
+		if (mJsonArray == null && mCacheFile.exists()) {
+			mCacheFile.delete();
+			PullDataFromNameService();
+			getLocalData();
+		}
 		if (mJsonArray == null) {
 			throw new JSONException("name service data unavailable");
 		}
